Querying contacts with a large `limit` from Dart crashes the handler. The standard codec delivers ints that do not fit in 32 bits as Long, and the cast to Integer then fails before any query runs. Such limits should be accepted rather than crash the call.

Today the handler reads the limit with a plain cast, `(Integer) call.argument("limit")`. Flutter's standard message codec only encodes a Dart int as a Java Integer when it fits in 32 bits. Larger values arrive as a Long. A caller that passes a generous cap such as 3000000000 therefore gets a ClassCastException in `handle`, before `ContactLoader.queryFiltered` is ever reached. Nothing about that value is unreasonable from the Dart side, since Dart ints are 64-bit, so the failure is a mismatch between the codec and this cast.

I want to accept any numeric argument and narrow it to the Integer that `queryFiltered` takes. Passing a Long through would change the loader's signature, which other code probably relies on. Rejecting oversized values with an error would still surprise a caller who only meant "a lot". A limit above `Integer.MAX_VALUE` cannot select fewer rows than `Integer.MAX_VALUE` would in practice, so I clamp it to that value. For symmetry, anything below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. Negative values keep their sign, so the loader sees the same kind of value it sees today for small negatives. I put the conversion in a small private static helper so the body of `handle` stays a one-line read like the other arguments.

Edge cases:
- An absent argument still yields null, and the comment on that line has to say where the narrowing now happens.
- An Integer such as 20 passes through as 20, exactly as before.
- A Long 3000000000 now becomes 2147483647 instead of throwing.
- A Dart double such as 10.0 used to throw on the cast and is now truncated to 10 through `longValue`.
- A non-numeric value still throws a ClassCastException, now from the cast to Number.

A test should pin down four cases: null stays null, an Integer is unchanged, a Long above the Integer range clamps to `Integer.MAX_VALUE`, and a Long below it clamps to `Integer.MIN_VALUE`.

@@ -62,8 +62,8 @@
         Account2 account = (accountName instanceof String v1 && v1.length() > 0) &&
                          (accountType instanceof String v2 && v2.length() > 0) ? new Account2(v2, v1) : null;
 
-        // Null when the argument is absent; it is passed on unchanged.
-        final var limit = (Integer) call.argument("limit");
+        // Null when the argument is absent; otherwise narrowed to an Integer by toLimit.
+        final Integer limit = toLimit(call.argument("limit"));
 
         final var contentResolver = context.getContentResolver();
         final var list = (Iterable<?>) ContactLoader.queryFiltered(contentResolver, properties, filter, account, limit);
@@ -77,4 +77,20 @@
 
         this.replySuccess(result, contactMaps);
     }
+
+    // The standard message codec sends Dart ints that do not fit in 32 bits as Long, so any
+    // Number is accepted and clamped to the Integer range instead of failing a cast to Integer.
+    private static Integer toLimit(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final long raw = ((Number) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
